The native fax test only drives the happy path: it writes a well-formed two-page TIFF, sends it and reads back exactly the pages it expects. Nothing checks what the TIFF functions do with bad input. Examples are a pixel buffer smaller than the stated width times height, a zero or negative size, a page number outside the announced count, reading a page past the end, or opening a file that does not exist. A mistake there in native code means reading past a Java array or crashing the JVM. I want the tests to pin down that each case is refused cleanly and that a valid page still works after a refusal.

Right now the test builds its document with `tiffAddPage`. It passes `drawPage(p)`, which is exactly `W * H` bytes, along with `W`, `H`, page `p` and count 2, and asserts only that each call returns true. On the receiving side it opens the result with `tiffOpen`, checks `tiffPageCount` is 2 and reads pages 0 and 1 with `tiffReadPage`. Every argument it hands the native layer is valid. The boolean from `tiffAddPage`, the zero handle from `tiffOpen` and a possible null from `tiffReadPage` are therefore never exercised in the failure direction.

That matters more here than in a pure Java class. These calls cross into native code, which trusts the dimensions it is given to index the byte array. If `tiffAddPage` takes `W` and `H` at face value, a buffer one row short is read 1728 bytes past its end. With `W` at 1728 and `H` at 2292, the page should be 3,960,576 bytes. A buffer of `W * (H - 1)`, 3,958,848 bytes, describes the same page minus its last row. Under the present test nobody notices whether the native side checks the length. After the change the test expects `false` for that call.

I see three further kinds of bad page description. The first is a zero width, where any buffer is "long enough" but the page is empty. The second is a negative height, which in native arithmetic may wrap into a huge size. The third is a page number equal to the announced count, such as page 1 of 1, one past the last valid index. Each of these gets its own `assertFalse`. I follow them with a correct `tiffAddPage` for page 0 of 1 and expect true. That shows a refusal does not poison the writer. Reopening the file with `tiffOpen` and expecting `tiffPageCount` of 1 confirms that none of the refused pages slipped into the document.

For reading, the natural place is the existing block that already holds the reader open in a `try`/`finally`. After the two real pages I ask for page 2 and page -1 on the same `meta` array and expect null. That keeps the handle's lifetime as it is: it is still closed in the `finally`. It also uses a file the test knows has exactly two pages, so "past the end" is unambiguous. A missing file gets a separate small test. It takes a path in the temporary folder that was never written, asserts it does not exist, and expects `tiffOpen` to return 0L, the same value the main test treats as failure through `assertNotEquals(0L, ...)`.

I keep the writer checks in a new test method rather than folding them into `sendsTwoPagesFromOneSessionToAnother`. Feeding bad pages into the sender's document would change the file the fax sessions transmit. A wrong expectation there would then surface as a confusing completion-code failure four minutes of simulated audio later, not as a clear assertion on the call that misbehaved. The bad-document test writes to its own file, `bad.tif`, and closes its writer in a `finally`, so the handle is released even when an assertion fails. That mirrors how the existing test treats its reader.

I build the short buffer with `java.util.Arrays.copyOf`, which fits the fully qualified `java.util.Arrays.fill` already used in `drawPage`, so no new non-static import is needed. The new assertions need `assertFalse` and `assertNull`, which come in as static imports next to the existing ones. I reuse one `drawPage(0)` buffer across the calls to avoid allocating four megabytes per assertion.

The file's opening comment says what is checked at the end and stops at the received TIFF page by page. That stays true but is now incomplete. I extend it to mention the reads past the last page and the two tests that feed malformed input. I do not touch any existing assertion, the audio loop or the order of close, status read and free.

What these tests pin down is a contract. Invalid dimensions, buffer lengths and page indexes are refused with the function's ordinary failure value: false, 0 or null. They do not throw or crash, and the handle stays usable afterwards. If the native layer does not check one of these today, the corresponding assertion fails, and that failure is the signal the task asks for.

@@ -4,13 +4,16 @@
  * sessions until both report a result. The handles are plain longs. The sessions are closed before
  * their final status and identity are read and freed only afterwards, and the tone detector has
  * its own close and free. The drained log, the status slots and the received TIFF, page by page,
- * are checked at the end.
+ * are checked at the end, along with reads past the last page. Two more tests feed the TIFF
+ * functions malformed pages and a missing file and expect a refusal rather than a crash.
  */
 package net.cysania.fsphone.fax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -155,9 +158,49 @@
                 assertTrue(black(bits, stride, W / 2, 1805 + shift));
                 assertTrue(!black(bits, stride, W / 2, 1500 + shift));
             }
+            // Page numbers past the end or below zero return null instead of reading stray data.
+            assertNull(FaxNative.tiffReadPage(in, 2, meta));
+            assertNull(FaxNative.tiffReadPage(in, -1, meta));
         } finally {
             // The finally closes the reader even when an assertion fails.
             FaxNative.tiffClose(in);
         }
     }
+
+    @Test
+    public void rejectsPagesThatDoNotMatchTheirSize() {
+        File doc = new File(tmp.getRoot(), "bad.tif");
+        long tiff = FaxNative.tiffCreate(doc.getPath());
+        assertNotEquals(0L, tiff);
+        byte[] page = drawPage(0);
+        try {
+            // A buffer one row short of W times H must be refused, not read past its end.
+            byte[] shortPage = java.util.Arrays.copyOf(page, W * (H - 1));
+            assertFalse(FaxNative.tiffAddPage(tiff, shortPage, W, H, 204f, 196f, 0, 1));
+            // Zero or negative dimensions describe no page at all.
+            assertFalse(FaxNative.tiffAddPage(tiff, page, 0, H, 204f, 196f, 0, 1));
+            assertFalse(FaxNative.tiffAddPage(tiff, page, W, -1, 204f, 196f, 0, 1));
+            // A page number at or past the announced count is out of range.
+            assertFalse(FaxNative.tiffAddPage(tiff, page, W, H, 204f, 196f, 1, 1));
+            // After the refusals a correct page still goes in.
+            assertTrue(FaxNative.tiffAddPage(tiff, page, W, H, 204f, 196f, 0, 1));
+        } finally {
+            FaxNative.tiffClose(tiff);
+        }
+        // None of the refused pages may have reached the file.
+        long in = FaxNative.tiffOpen(doc.getPath());
+        assertNotEquals(0L, in);
+        try {
+            assertEquals(1, FaxNative.tiffPageCount(in));
+        } finally {
+            FaxNative.tiffClose(in);
+        }
+    }
+
+    @Test
+    public void opensNoReaderForAMissingFile() {
+        File missing = new File(tmp.getRoot(), "missing.tif");
+        assertFalse(missing.exists());
+        assertEquals(0L, FaxNative.tiffOpen(missing.getPath()));
+    }
 }
